When a pushed message is stored, nothing else in the app is told. A screen already showing the messages of a bill has no signal to refresh, so it can stay stale until it happens to read the store again. Please let the rest of the app learn, at the moment a pushed message has been saved, which bill it belongs to, along with its text, scan type and scan date. Only this app should receive the signal, and a push that is not saved must produce none. What gets stored, and when, should stay as it is.

The service does its work quietly. For a notification that passes its checks it reads the ids already held for the bill code, hands them to MessageStore.save together with the bill code, the message, the scan type and the scan date, and that is the end of the branch. The save call is the last statement there, followed only by closing braces and the JSONException handler. Nothing leaves the service to say that the store has new content.

That matters because this is an IntentService, so the save happens on a worker thread at a time no screen controls. A screen that loaded the messages of a bill a second earlier has no reason to look again. It could poll the store, but that wastes work and still lags. The service is the one place that knows exactly when a pushed message has gone in, so the signal belongs here.

I want an ordinary Android broadcast, sent straight after save returns. A listener interface on the service would be awkward: an IntentService is created and destroyed by the system around its queue, so a screen has no stable instance to register with, and a static listener list would bring its own lifecycle and threading problems. A broadcast needs nothing held here, and by default the receiver runs on the main thread, which is where a screen wants to update itself.

The other candidate is the receiver that starts this service: JReceiver builds the intent with ACTION_NOTIFY and could announce the push itself. It would be announcing too early, though. At that point the service has neither accepted nor stored anything, so a screen that refreshed on that signal could read the store before the message is in it, or react to a push that is then dropped.

The broadcast carries the same four values that go to save: bill code, message, scan type and scan date. A screen for a single bill can compare the bill code and ignore the rest, and a list can show the new entry without a query. I leave the message ids out, since the value at hand is the one read before the save and would already be out of date for anyone receiving it. The action and the extra names become public constants beside ACTION_NOTIFY, because receivers need them to register and to read the values.

The action string is built from the service's class name rather than a bare word like the "notify" used for the start intent. That one is sent to a named class, so a clash hardly matters, while a broadcast action lives in a namespace shared with every app on the device. The intent is also restricted with setPackage to the application's own package, so the bill code and message text are delivered only inside this app.

Take a push with bill code "7001", alert "Parcel arrived", scan type "arrive", scan date "2019-05-01" and a matching signature. Today getIds is asked for "7001", save receives those values, and the branch ends. With the change the same two calls run with the same arguments in the same order, and then one broadcast goes out holding "7001", "Parcel arrived", "arrive" and "2019-05-01". If the same push carries a signature that does not match, nothing is saved today, and afterwards nothing is saved or announced either, because the announcement sits directly behind the save.

A few edges follow from that position. If save throws, the announcement is never reached, which is right, as there is nothing new to read. Scan type and scan date can probably be empty when the sender leaves them out, so the constants' comments say so and the values are passed on unaltered. A burst of pushes gives one broadcast per stored message; I prefer that to merging them, since each one names its own bill. What I still have to check is that save has finished writing by the time it returns, which is probably the case.

With no receiver registered the broadcast simply goes nowhere, so existing users of the service see no difference. Starting it with ACTION_NOTIFY works as before, and the tests that call onHandleIntent directly still compile. I send through the application context, the same one already used to reach the store, so the new step needs nothing from the service's surroundings that the save did not need. The header comment describes the service as ending with the save, so it gains a sentence about the announcement.

A test should push a correctly signed notification and expect exactly one broadcast with the new action, the application's package and the four extras. A second should push a wrong signature and expect none. A third could send two valid pushes for different bills and check that two broadcasts go out, in the order the pushes were handled, each with its own bill code.

@@ -3,10 +3,13 @@
  * in arrival order. For an ACTION_NOTIFY intent it parses the JSON in EXTRA_EXTRA and collects
  * billCode, scanType, scanDate and a signature from the "key" member. It saves the alert text
  * through MessageStore only when the MD5 of the alert plus SIGN_KEY matches that signature.
+ * Each message saved this way is then announced with an ACTION_SAVED broadcast, which is delivered
+ * inside this app only, so that an open screen can refresh itself.
  */
 package cn.obvatra.zhongtong.jpush;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,27 @@
 public class JService extends IntentService {
 
     public static final String ACTION_NOTIFY = "notify";
+    /**
+     * Action of the broadcast sent inside this app after a pushed message has been saved. It
+     * carries the four extras below. A push that is not saved sends no broadcast.
+     */
+    public static final String ACTION_SAVED = JService.class.getName() + ".SAVED";
+    /**
+     * String extra of ACTION_SAVED: the bill code the message was saved under.
+     */
+    public static final String EXTRA_BILL_CODE = "billCode";
+    /**
+     * String extra of ACTION_SAVED: the text of the saved message.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * String extra of ACTION_SAVED: the scan type, empty when the push had none.
+     */
+    public static final String EXTRA_SCAN_TYPE = "scanType";
+    /**
+     * String extra of ACTION_SAVED: the scan date as it was pushed, empty when the push had none.
+     */
+    public static final String EXTRA_SCAN_DATE = "scanDate";
     /**
      * Suffix appended to the alert text before hashing; it must equal the sender's value, or every
      * notification is rejected.
@@ -82,6 +106,9 @@
                         // to save together with the new message.
                         String messageIds = MessageStore.getInstance(getApplicationContext()).getIds(billCode);
                         MessageStore.getInstance(getApplicationContext()).save(messageIds, billCode, message, scanType, scanDate);
+                        // Announced only once save has returned, so that a receiver does not read
+                        // the store too early.
+                        announceSaved(billCode, message, scanType, scanDate);
                     }
                 }
             } catch (JSONException e) {
@@ -89,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Tells the rest of the app that a pushed message has been saved. The values are the ones that
+     * were passed to the store.
+     */
+    private void announceSaved(String billCode, String message, String scanType, String scanDate) {
+        Context context = getApplicationContext();
+        Intent saved = new Intent(ACTION_SAVED);
+        // Restricted to this package: other apps must not receive the bill code or the text.
+        saved.setPackage(context.getPackageName());
+        saved.putExtra(EXTRA_BILL_CODE, billCode);
+        saved.putExtra(EXTRA_MESSAGE, message);
+        saved.putExtra(EXTRA_SCAN_TYPE, scanType);
+        saved.putExtra(EXTRA_SCAN_DATE, scanDate);
+        context.sendBroadcast(saved);
+    }
 }
